Tapping a bank that has not been downloaded yet shows the download prompt, and after the user confirms, the bank is downloaded and unpacked. Then the progress dialog just closes. The user has to find the row again and tap it a second time to start the practice they asked for.

After a download that began from a row tap, the screen that tap would have opened should open on its own once the bank is unpacked. The update button inside a row should still only refresh the bank. A cancelled prompt, a missing network or a failed download must not open anything later.

Today the row tap handler in onCreate does everything inline. It sets CommonSetting.TYPE to 0, records selectedPosition, url and current, runs check, and then asks isExiteTheFile2Show whether the bank folder exists. If the folder exists, it branches on type straight away to OperationQuestionAct, SimulateActivity, PalyAct, the kaodian choice dialog, or the wrong-question review. If the folder does not exist, isExiteTheFile2Show shows the download prompt and returns false. As the comment on the handler already says, nothing more happens after that. When the unzip listener reports "finish", the handler saves the file version, refreshes the adapter and dismisses the progress dialog, and there the flow ends. The user's intent is lost, because the branching code that serves it sits inside the anonymous listener and nothing else can reach it.

The cause is structural. The decision "which screen does this row open" is fused into onItemClick, so the finish handler has no way to run it. The first step is to lift that branching into its own method, openSelected, that works only from fields: type, position, qtype, current and selectedPosition. The tap handler calls it when the folder exists, and the finish handler calls it after an unpack that began from a tap. The field comment on selectedPosition already promises that it still names the downloaded row when unzip finishes. The same holds for current, which is set at the tap and only changed by another tap.

The second piece is remembering that a tap, and not an update, started the download. I add a boolean field, openAfterDownload. The tap handler sets it to the negation of what isExiteTheFile2Show returns: false when the bank exists and is opened directly, true when the prompt has just been shown. Setting it after the prompt is shown is safe. The dialog only reacts to clicks later on the same main thread, so the flag is in place before any button can be pressed.

I considered deriving the decision from state that already exists instead of adding a flag. For example, I could open only when targetpath was missing at tap time, or compare targetpath against the row. That fails for the update button. isExiteTheFile2Show2 sets the same targetpath and shows the same prompt, and the unzip ends in the same "finish" message. Only an explicit marker tells the two apart. The row button handler therefore clears the flag right before isExiteTheFile2Show2, so an update never opens a screen afterwards, and its comment says so.

Every path that ends without an unpacked bank must clear the flag, or a stale true could fire on some later, unrelated finish. That covers four places. The first is the cancel button of the prompt. The second is closing the prompt with back, which does not go through the negative button, so the reused builder gets a cancel listener. The third is the no-network toast inside the confirm listener. The failure case 5 in the handler also clears it. The confirm path with network is the only one that keeps the flag set. A successful dismiss after a button press does not trigger onCancel, so the cancel listener does not interfere with that path.

In the finish branch, the flag is read and reset before anything is opened. Resetting first means that if the unzip listener ever reports "finish" twice, the second report finds the flag false and nothing opens a second time. I also guard with isFinishing. If the activity is already on its way out, starting a practice screen over whatever the user went to would be wrong. In that case the bank stays downloaded and the flag is dropped.

TYPE needs care. The tap handler sets CommonSetting.TYPE to 0 before anything else, and the xzt branch and the review branch depend on that value. Between the tap and the finish, other screens or the choice listeners could in principle have changed it. So the finish path sets CommonSetting.TYPE to 0 again just before openSelected, which mirrors the tap exactly. I keep the assignment at the top of onItemClick where it is, so its timing for taps does not change, even when check fails.

While moving the branching out, I also fold in the duplicated intent building. The SimulateActivity launch appears in the xzt branch and twice in KaodianOnClick. Each copy sets SclectTiku.SUB, puts "sub", sets currentPash_xxt and puts "position". The ReviewErrorActivity launch appears in the fallback branch and twice in errorQestion, always with SUB, currentPash_xxt, "sub" and "num" set to "1". The toast "恭喜你，当前没有错题。" is repeated in the same places. These become startSimulate, startReviewError and showNoWrongQuestions, with selectedSub building current plus "/" plus the selected row's filename. The new opener, the choice-dialog listener and errorQestion now share one definition of "open this bank". That matters because the opener now runs from two entry points. Callers set TYPE themselves, exactly as before: KaodianOnClick sets 0 or 1 before startSimulate, and errorQestion sets 0 or 1 before startReviewError.

I check that nothing a caller sees changes. The extras, classes, CommonSetting fields and SclectTiku.SUB values are the same for every branch. czt still does not set SclectTiku.SUB, and yyt still passes qtype only when it is non-null. The fallback branch still sets danxuan to 0 and routes position "four" through rcDialog. In the tap handler, the sub path used fileList.get(arg2) while the fallback used fileList.get(selectedPosition). Since selectedPosition is assigned arg2 a few lines earlier, selectedSub gives the same string. Using current instead of re-reading the filename for isExiteTheFile2Show is also equivalent, because current was just set from that same entry. The static SUB that MainActivity assigns and UserInfoServices reads is untouched, and the activity is still started the same way.

Take an example. type is "xzt", position is "one", and row 0 has filename "A" with no folder yet. Under the present lines, the tap sets TYPE 0 and prompts. After confirm, download and unpack, the dialog closes and the user sees the list again. Only a second tap opens SimulateActivity with sub "A/A" and position "one". Under the new lines, the tap sets openAfterDownload to true. On "finish", the version is saved, the list refreshes, the dialog closes, TYPE is set to 0 and SimulateActivity opens with sub "A/A" and position "one", the same intent the second tap would have produced.

A second example is the fallback type with position "four" on a missing bank. Today nothing follows the unpack. Now openSelected sets danxuan to 0 and shows rcDialog, and OK there goes through KaodianOnClick into errorQestion exactly as after a direct tap. With the row button on an existing bank "A", both old and new code download and refresh, and neither opens anything, because the flag was cleared before the prompt.

Some edge cases stay as they were. If the unzip never reports "finish", the flag simply stays set until the next tap or button press overwrites it. Every new prompt resets it, so it cannot leak into a different row. The total of 1 failure path now drops the pending open as well as showing the toast.

Comments that become false need mending. The comment on the tap handler no longer says nothing more happens. The finish comment in the handler now mentions the follow-up open, and the row button's comment states that an update does not open the bank. The dialog documentation describes the cleared flag, and the header comment notes that a download started from a row tap continues into the practice screen.

A test should pin down several things. A tap on a missing bank, followed by a simulated "finish", starts the same intent as a tap on an existing bank. A row-button update followed by "finish" starts nothing. A cancelled prompt, a back press on the prompt, the no-network path and a failure code 5 leave nothing pending. Two "finish" messages start only one activity.

@@ -2,7 +2,8 @@
  * Lists the question banks of one section, chosen by the "position" extra, which it reads from a
  * JSON init file cached in CommonSetting.DATA. A tap on a row, or on the button inside it, first
  * checks registration. It then either prompts to download the bank or opens a practice screen
- * picked by the "type" extra. A download reports back through progress(long, long), which starts a
+ * picked by the "type" extra; a download started from a row tap goes on to open that screen once
+ * the bank is unpacked. A download reports back through progress(long, long), which starts a
  * worker thread to unzip into targetpath; unzip progress comes back through progress(String), and
  * both post to the handler that drives the progress dialog. The fields url, current, targetpath,
  * mZipDir and selectedPosition must be set by the tap handlers before the prompt, because the
@@ -95,8 +96,15 @@
 	 */
 	private int selectedPosition;
 	/**
+	 * True while a download started from a row tap on a missing bank is pending; when the unzip
+	 * finishes the handler then opens that row the way a tap on a downloaded bank does. Row-button
+	 * updates, cancelled prompts, missing network and failed downloads leave it false.
+	 */
+	private boolean openAfterDownload = false;
+	/**
 	 * Handler for the button inside each row; the view tag holds the row index as text. Once check
-	 * passes, it always shows the update prompt, whether or not the bank folder already exists.
+	 * passes, it always shows the update prompt, whether or not the bank folder already exists. An
+	 * update started here only refreshes the bank and does not open it afterwards.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		
@@ -106,6 +114,7 @@
 			   selectedPosition = postion;
 			   url =fileList.get(postion).get("url").toString();
 			   current = fileList.get(postion).get("filename").toString();
+			   openAfterDownload = false;
 			   isExiteTheFile2Show2(fileList.get(postion).get("filename").toString(),"此题库有更新，是否需要立即下载？");
 		  }
 		}
@@ -139,70 +148,20 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Sets CommonSetting.TYPE to 0 and records the row, then checks registration. It opens
-			// a screen only when the bank folder exists; otherwise isExiteTheFile2Show has already
-			// shown the download prompt and nothing more happens.
+			// Sets CommonSetting.TYPE to 0 and records the row, then checks registration. When the
+			// bank folder exists it opens the row at once through openSelected; otherwise
+			// isExiteTheFile2Show has shown the download prompt, and the row is opened after the
+			// downloaded bank is unpacked.
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 				CommonSetting.TYPE =0;
 				selectedPosition =arg2;
 				url =fileList.get(arg2).get("url").toString();
 				current = fileList.get(arg2).get("filename").toString();
 				if(check(current)){
-					if(isExiteTheFile2Show(fileList.get(arg2).get("filename").toString(),"暂无此题库，是否需要立即下载？")){
-						if("czt".equals(type)){
-							Intent intent = new Intent();
-							// current equals this same filename, so a bank named "A" yields the
-							// path "A/A".
-							intent.putExtra("sub", current+"/"+fileList.get(arg2).get("filename").toString());
-							intent.setClass(SubjectAct.this, OperationQuestionAct.class);
-							CommonSetting.currentPash_czt = position;
-							intent.putExtra("position", position+"");
-							startActivity(intent); 
-						}else if("xzt".equals(type)){
-							// Section "four" asks for single or multiple choice first through
-							// rcDialog.
-							if("four".equals(position)){
-								rcDialog();
-							}else{
-								Intent intent = new Intent();
-								SclectTiku.SUB = current+"/"+fileList.get(arg2).get("filename").toString();
-								intent.putExtra("sub", current+"/"+fileList.get(arg2).get("filename").toString());
-								intent.setClass(SubjectAct.this, SimulateActivity.class);
-								CommonSetting.currentPash_xxt = position;
-								intent.putExtra("position", position+"");
-								startActivity(intent); 
-							}
-						}else if("yyt".equals(type)){
-							Intent intent = new Intent();
-							intent.putExtra("sub", current+"/"+fileList.get(arg2).get("filename").toString());
-							if(qtype!=null){
-								intent.putExtra("qtype", qtype);
-							}
-							intent.setClass(SubjectAct.this, PalyAct.class);
-							CommonSetting.currentPash_czt = position;
-							intent.putExtra("position", position+"");
-							startActivity(intent);
-						}else if("kaodian".equals(type)){
-							rcKaoDianDialog();
-						}else{
-							danxuan =0;
-							if("four".equals(position)){
-								rcDialog();
-							}else{
-								// Opens the review screen only when this lookup returns true;
-								// otherwise it shows the "no wrong questions" toast.
-								if(userService.findAllQuestionsByWrong("1",fileList.get(selectedPosition).get("filename").toString())){
-									SclectTiku.SUB = current+"/"+fileList.get(selectedPosition).get("filename").toString();
-									Intent intent = new Intent(SubjectAct.this,ReviewErrorActivity.class);
-									CommonSetting.currentPash_xxt = position;
-									intent.putExtra("sub", current+"/"+fileList.get(selectedPosition).get("filename").toString());
-									intent.putExtra("num", "1");
-									startActivity(intent);
-								}else{
-									Toast.makeText(SubjectAct.this,"恭喜你，当前没有错题。",Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
+					boolean exists = isExiteTheFile2Show(current,"暂无此题库，是否需要立即下载？");
+					openAfterDownload = !exists;
+					if(exists){
+						openSelected();
 					}
 				}
 			}
@@ -212,6 +171,87 @@
 		getData();
 		mApdater = new OperationQuestionsApdater(fileList, this, mClickListener);
 		mListView.setAdapter(mApdater);
+	}
+	/**
+	 * Opens the practice for the selected row according to type, as a tap on a downloaded bank
+	 * does. Called from the row tap and, after a download started from a tap, when the unzip
+	 * finishes. Reads only fields, so current and selectedPosition must still name that row.
+	 */
+	private void openSelected(){
+		if("czt".equals(type)){
+			Intent intent = new Intent();
+			// current equals this same filename, so a bank named "A" yields the path "A/A".
+			intent.putExtra("sub", selectedSub());
+			intent.setClass(SubjectAct.this, OperationQuestionAct.class);
+			CommonSetting.currentPash_czt = position;
+			intent.putExtra("position", position+"");
+			startActivity(intent); 
+		}else if("xzt".equals(type)){
+			// Section "four" asks for single or multiple choice first through rcDialog.
+			if("four".equals(position)){
+				rcDialog();
+			}else{
+				startSimulate();
+			}
+		}else if("yyt".equals(type)){
+			Intent intent = new Intent();
+			intent.putExtra("sub", selectedSub());
+			if(qtype!=null){
+				intent.putExtra("qtype", qtype);
+			}
+			intent.setClass(SubjectAct.this, PalyAct.class);
+			CommonSetting.currentPash_czt = position;
+			intent.putExtra("position", position+"");
+			startActivity(intent);
+		}else if("kaodian".equals(type)){
+			rcKaoDianDialog();
+		}else{
+			danxuan =0;
+			if("four".equals(position)){
+				rcDialog();
+			}else{
+				// Opens the review screen only when this lookup returns true; otherwise it shows
+				// the "no wrong questions" toast.
+				if(userService.findAllQuestionsByWrong("1",fileList.get(selectedPosition).get("filename").toString())){
+					startReviewError();
+				}else{
+					showNoWrongQuestions();
+				}
+			}
+		}
+	}
+	/**
+	 * The "current/filename" path of the selected row, as passed in "sub" and SclectTiku.SUB.
+	 */
+	private String selectedSub(){
+		return current+"/"+fileList.get(selectedPosition).get("filename").toString();
+	}
+	/**
+	 * Opens SimulateActivity for the selected row; the caller sets CommonSetting.TYPE first.
+	 */
+	private void startSimulate(){
+		Intent intent = new Intent();
+		SclectTiku.SUB = selectedSub();
+		intent.putExtra("sub", selectedSub());
+		intent.setClass(SubjectAct.this, SimulateActivity.class);
+		CommonSetting.currentPash_xxt = position;
+		intent.putExtra("position", position+"");
+		startActivity(intent); 
+	}
+	/**
+	 * Opens ReviewErrorActivity with num "1" for the selected row; the caller checks for wrong
+	 * questions and sets CommonSetting.TYPE first.
+	 */
+	private void startReviewError(){
+		SclectTiku.SUB = selectedSub();
+		Intent intent = new Intent(SubjectAct.this,ReviewErrorActivity.class);
+		CommonSetting.currentPash_xxt = position;
+		intent.putExtra("sub", selectedSub());
+		intent.putExtra("num", "1");
+		startActivity(intent);
+	}
+	private void showNoWrongQuestions(){
+		Toast.makeText(SubjectAct.this,"恭喜你，当前没有错题。",Toast.LENGTH_SHORT).show();
 	}
 	private String getUrl(){
 		return url;
@@ -326,11 +366,19 @@
 				
 				 // The unzip listener passes file names, and "finish" marks the end. On it, the
 				 // row's filename and flag are saved through dataHelper, the list is refreshed and
-				 // the dialog closes.
+				 // the dialog closes. If a row tap started the download, that row is then opened
+				 // once, with TYPE reset to 0 as the tap did, unless the activity is finishing.
 				 if("finish".equals(msg.obj.toString())){
 					 dataHelper.SaveFileVersion(fileList.get(selectedPosition).get("filename").toString(), fileList.get(selectedPosition).get("flag").toString(), true);
 					 mApdater.notifyDataSetChanged();
 					 progressDialog.dismiss();
+					 if(openAfterDownload){
+						 openAfterDownload = false;
+						 if(!isFinishing()){
+							 CommonSetting.TYPE =0;
+							 openSelected();
+						 }
+					 }
 				 }
 				 break;
 			 case MSG_UPDATE_PARSER_PAPER:
@@ -341,6 +389,7 @@
 			 case 5:
 				 Toast.makeText(SubjectAct.this, "下载失败！", 2000).show();
 				 progressDialog.dismiss();
+				 openAfterDownload = false;
 				 break;
 			 }
 		}
@@ -356,7 +405,8 @@
 	 * The builder and its confirm listener are made once and reused. The listener reads url and
 	 * targetpath when clicked, so each later prompt downloads the row selected at that time.
 	 * Without a network it only shows a toast. Otherwise it opens a non-cancelable horizontal
-	 * progress dialog and runs DownloadTask with the url and the zip path.
+	 * progress dialog and runs DownloadTask with the url and the zip path. The cancel button, back
+	 * and the no-network case drop any open that a row tap left pending.
 	 */
 	protected void dialog(String string) {
 		
@@ -367,6 +417,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if(!DeviceUtils.haveInternet(SubjectAct.this)){
 						Toast.makeText(SubjectAct.this, "无网络，请连接再次下载", 4000).show();
+						openAfterDownload = false;
 					}else{
 						progressDialog = new ProgressDialog(SubjectAct.this);
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -383,7 +434,14 @@
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					openAfterDownload = false;
 					dialog.dismiss();
+				}
+			});
+			// Closing the prompt with back downloads nothing, so a pending open is dropped too.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					openAfterDownload = false;
 				}
 			});
 		}
@@ -530,22 +588,10 @@
 				}else{
 					if(index==0){
 						CommonSetting.TYPE = 0;
-						Intent intent = new Intent();
-						SclectTiku.SUB = current+"/"+fileList.get(selectedPosition).get("filename").toString();
-						intent.putExtra("sub", current+"/"+fileList.get(selectedPosition).get("filename").toString());
-						intent.setClass(SubjectAct.this, SimulateActivity.class);
-						CommonSetting.currentPash_xxt = position;
-						intent.putExtra("position", position+"");
-						startActivity(intent); 
+						startSimulate();
 					}else if(index==1){
 						CommonSetting.TYPE = 1;
-						Intent intent = new Intent();
-						SclectTiku.SUB = current+"/"+fileList.get(selectedPosition).get("filename").toString();
-						intent.putExtra("sub", current+"/"+fileList.get(selectedPosition).get("filename").toString());
-						intent.setClass(SubjectAct.this, SimulateActivity.class);
-						CommonSetting.currentPash_xxt = position;
-						intent.putExtra("position", position+"");
-						startActivity(intent); 
+						startSimulate();
 					}
 				}
 			}
@@ -612,26 +658,16 @@
 		if(index==0){
 			if(userService.findAllQuestionsByWrong("1",fileList.get(selectedPosition).get("filename").toString())){
 				CommonSetting.TYPE = 0;
-				SclectTiku.SUB = current+"/"+fileList.get(selectedPosition).get("filename").toString();
-				Intent intent = new Intent(SubjectAct.this,ReviewErrorActivity.class);
-				CommonSetting.currentPash_xxt = position;
-				intent.putExtra("sub", current+"/"+fileList.get(selectedPosition).get("filename").toString());
-				intent.putExtra("num", "1");
-				startActivity(intent);
+				startReviewError();
 			}else{
-				Toast.makeText(SubjectAct.this,"恭喜你，当前没有错题。",Toast.LENGTH_SHORT).show();
+				showNoWrongQuestions();
 			}
 		}else{
 			if(userService.findAllQuestionsByWrong2("1",fileList.get(selectedPosition).get("filename").toString())){
 				CommonSetting.TYPE = 1;
-				SclectTiku.SUB = current+"/"+fileList.get(selectedPosition).get("filename").toString();
-				Intent intent = new Intent(SubjectAct.this,ReviewErrorActivity.class);
-				CommonSetting.currentPash_xxt = position;
-				intent.putExtra("sub", current+"/"+fileList.get(selectedPosition).get("filename").toString());
-				intent.putExtra("num", "1");
-				startActivity(intent);
+				startReviewError();
 			}else{
-				Toast.makeText(SubjectAct.this,"恭喜你，当前没有错题。",Toast.LENGTH_SHORT).show();
+				showNoWrongQuestions();
 			}
 		}
 	}
